A text-field card looks the same whether or not its editor has focus, so on a settings screen with several fields it is hard to see which one is being typed into. The focused card's frame should stand out, while an error frame still takes priority.

The card frame has two looks today. Its border takes errorColor when returnSignal is true and colors.border in every other case. The card already tracks focus, as its own description says, but only hands it to the KeyboardEffect together with the IME inset. Focus therefore never reaches the border color, and an active field's frame is identical to an idle one's.

I want the border color to depend on focus as well as on returnSignal. The focus state is already read into the local named value earlier in the same body, so I can use it directly, with no new parameter and no second focus listener. A parameter would make every caller supply something the card knows itself. For the color I take colors.textPrimary, because it is already in the palette and should read as stronger than the ordinary border; how well the two contrast in each theme still has to be checked by eye. I leave the width at 1.0F and the rounding at 16.0F, so only the color carries the signal.

The order of the checks matters. With returnSignal false and focus true, the present expression gives colors.border, and the new one gives colors.textPrimary. With returnSignal true and focus true, both give errorColor. That is deliberate: someone correcting an invalid field should not lose the error frame just by tapping into it. With both false the result stays colors.border.

FormField and LabeledField probably both draw through this card, so their users would see the highlight without changing any call. The card's description has to mention the focus color too, since it currently names returnSignal as the only thing that changes the border. A test should pin down all four combinations of returnSignal and focus, and also check that the border returns to colors.border once focus leaves a card with no error.

@@ -438,9 +438,9 @@
 	/**
 	 * Card frame around an editor. A rounded, bordered column holds a weighted text area with an
 	 * optional title and the content lambda, followed by a footer row with the optional subtitle.
-	 * returnSignal switches both the border and the subtitle to the palette's error color. The
-	 * card also tracks focus and the bottom IME inset, and hands both to a remembered
-	 * KeyboardEffect.
+	 * returnSignal switches both the border and the subtitle to the palette's error color. Without
+	 * it, the border takes the primary text color while the editor has focus. The card also tracks
+	 * focus and the bottom IME inset, and hands both to a remembered KeyboardEffect.
 	 */
 	public static final void InfoCard(
 			boolean showAccent,
@@ -532,10 +532,19 @@
 					contentPadding), requester);
 			long surface = colors.surface;
 			long errorColor = colors.error;
-			// Background and border share rounded(16). When returnSignal is true, the 1-unit
-			// border uses the error color instead of the border color.
+			// Background and border share rounded(16). The 1-unit border uses the error color when
+			// returnSignal is true, else the primary text color while value, the focus state read
+			// above, is true. The error comes first so that focusing a field never hides it.
+			long borderColor;
+			if (returnSignal) {
+				borderColor = errorColor;
+			} else if (value) {
+				borderColor = colors.textPrimary;
+			} else {
+				borderColor = colors.border;
+			}
 			ContextElement borderedModifier = LogUtils.border(ComposeUtils.withSolidBackground(cardModifier, surface,
-					BorderDefaults.rounded(16.0F)), 1.0F, returnSignal ? errorColor : colors.border, BorderDefaults.rounded(16.0F));
+					BorderDefaults.rounded(16.0F)), 1.0F, borderColor, BorderDefaults.rounded(16.0F));
 			ColumnMeasurePolicy columnPolicy = RememberHelpers.rememberPair(ArrangementDefaults.top, CompatHost.start, composer, 0);
 			int keyHash = Long.hashCode(composer.compoundKeyHash);
 			PersistentHashMap locals = composer.currentCompositionLocalMap();
